Reading an index from a key descends one nested call for every revision between the current transaction and the root of its revision chain, even for revisions that never touched the index. On a long enough chain `getAllElementsFrom` dies with a `StackOverflowError` before it returns an iterator. Preparing the read should work for any chain length that fits in memory. The elements returned, the oldest-first order in which revisions take effect, and the existing signatures must stay as they are. The comments should describe accurately how changes are layered and which revisions contribute.

`getAllElementsFrom` does two things today. It asks the index for its own filtered iterator at the key, then hands that iterator to the change manager along with the current transaction. The manager's `iterateWithChanges` is only a forwarder: it takes the transaction's revision and calls `iterateAtRevision`, which does all the work. So the way revisions are visited is decided entirely in that one private method, and that is where I need to look.

`iterateAtRevision` reads the base revision and, if there is one, calls itself on it before looking at the changes of the revision it was given. The recursion is there for ordering: the root has to be applied first so that newer revisions end up outside older ones. The price is one stack frame per revision, all of them alive at once by the time the root is reached. Nothing in the method bounds that depth, and a revision without changes costs a frame just like any other, because the check for changes only comes after the recursive call has returned.

How long chains get in practice depends on how revisions are consolidated elsewhere, and that still has to be checked. I don't think the answer alters the decision. A read path shouldn't have a hard failure point set by the thread's stack size, especially when the failure would strike a plain query that happens to run late in a long chain. The depth is also hard for a caller to predict, since it reflects how many revisions exist, not how much of this index was modified.

The order itself is right and must survive. Take a chain r3→r2→r1 on an index keyed by name whose own iterator from "b" yields only "cherry". Say r1 adds "banana", r2 records nothing and r3 removes "cherry". Today the calls go r3, r2, r1; then r1's changes wrap the index iterator, r2 passes that through, and r3 wraps the result, which leaves just "banana". With the new code the revisions are gathered as r1, r2, r3 and applied in that sequence, so r1 wraps, r2 passes through, r3 is outermost, and the outcome is "banana" again.

Now stretch the chain to 100,000 revisions where only the first and the last recorded changes. The present code needs 100,000 nested `iterateAtRevision` calls before it can apply the first one, which is very likely to exhaust an ordinary thread stack. Under the new code the same chain is 100,000 passes through a flat loop to gather it and as many to apply it, and the iterator handed back has exactly two layers. The depth of the calls that build it no longer depends on the chain at all.

The most direct replacement is to split the method by its two concerns. One helper, `revisionsFromRoot`, walks the base links and puts each revision at the front of an `ArrayDeque`, so iterating the deque gives root first. The other, `applyChanges`, keeps the tail of the old method: fetch the changes of one revision, return the inner iterator if there are none, otherwise wrap it. `iterateWithChanges` then becomes the loop that joins them and finally does something of its own instead of forwarding.

I did consider collecting only the non-null change sets while walking down, which would keep the deque smaller. That would call `getChanges` newest first and interleave it with following the base links. The present code follows all the links first and then asks for changes starting at the root. I would rather keep that sequence exactly, since other transactions may be working on the same revisions and I don't want to depend on an access order that has never been used. The cost is one reference per revision for the duration of the call, which is far less than a stack frame each.

Merging every revision's additions and removals into a single set up front would be the more ambitious option. It would flatten the returned iterator as well, but it means deciding how a value removed in one revision and added again in a later one should resolve, and keeping the key order correct while doing so. The layering already answers both questions, so I leave it alone. The consequence is that the returned iterator still nests once per revision that changed this index, and advancing it probably still goes through those layers. That limit exists today and is tied to real changes; the one I am removing is tied to mere chain length.

One small edge is a transaction whose revision is null. Today that fails with a `NullPointerException` when the base revision is read. A plain loop guarded by a null test at the top would quietly skip it and return the index's own iterator without any changes, hiding a broken state. Using a do-while keeps the failure, because `ArrayDeque` refuses a null element on the first pass. A chain consisting of a single revision goes through the body once and gives one entry, matching the branch where there is no base today.

While I am in these lines I want the naming to be honest. The variable called `unfilteredIterator` is assigned from `filteredIterator(from, filter)`, so its name says the opposite of what it holds. `baseIterator` describes its role as the thing everything else wraps. It is a local and a parameter of a private nested class, so nobody outside is affected.

The comments need the same care. The opening one says the iterator is wrapped once per revision, which is not true even now, since a revision without recorded changes is passed through. I will say that only revisions with changes add a layer, and that the chain is gathered before anything is applied. The r3→r2→r1 explanation moves to the loop, where the order is now established. Code elsewhere builds this index from an element class and a field name, and neither that constructor nor the signature of `getAllElementsFrom` is touched.

A test should pin two things. The first is the ordering: add a value in one revision, remove it in a later one, add it again in a third, leave an untouched revision somewhere between, and compare the contents read at the newest. The second is depth: build a chain long enough to overflow the recursive version, with changes in only a couple of revisions, and check that `getAllElementsFrom` returns and yields the expected elements. Putting the changes at both ends of that chain also confirms that the root is still reached.

@@ -1,12 +1,15 @@
 /*
  * Provides a list-based single-key index whose per-revision changes are tracked by a
  * SingleKeyChangeManager. getAllElementsFrom starts from the index's own filtered iterator at a
- * key. It then follows the current transaction's revision chain down to its root and wraps that
- * iterator once per revision, layering that revision's additions and removals on top. Base
- * revisions are applied first, so newer revisions' changes are applied last.
+ * key. It then gathers the current transaction's revision chain down to its root and wraps that
+ * iterator once per revision that recorded changes, layering that revision's additions and removals
+ * on top. Base revisions are applied first, so newer revisions' changes are applied last. The chain
+ * is walked in a loop, so its length is not bounded by the thread's stack.
  */
 package ln.imdb.persistent.indices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -49,12 +52,13 @@
 	
 	/**
 	 * Starts from the index's own filtered iterator at key from, then lays the current revision chain's
-	 * changes on top.
+	 * changes on top, root revision first. Only revisions that recorded changes for this index add a
+	 * layer to the returned iterator.
 	 */
 	public final Iterator<V> getAllElementsFrom(K from, Predicate<V> filter) {
-		Iterator<V> unfilteredIterator = filteredIterator(from, filter);
+		Iterator<V> baseIterator = filteredIterator(from, filter);
 		Transaction currentTxn = Transaction.current();
-		return changeManager.iterateWithChanges(this, unfilteredIterator, from, filter, currentTxn);
+		return changeManager.iterateWithChanges(this, baseIterator, from, filter, currentTxn);
 	}
 
 	private static final class SingleKeyChangeManager<K, V> extends AbstractSingleKeyIndexChangeTracker<K, V> {
@@ -68,24 +72,40 @@
 		}
 
 		
-		Iterator<V> iterateWithChanges(ListChangeListBasedSingleKeyIndex<K, V> index, Iterator<V> unfilteredIterator, K from, Predicate<V> filter, Transaction currentTxn) {
-			return iterateAtRevision(index, currentTxn.getRevision(), from, filter, unfilteredIterator);
+		/**
+		 * Wraps baseIterator with the changes of every revision the transaction builds on, including
+		 * its own.
+		 */
+		Iterator<V> iterateWithChanges(ListChangeListBasedSingleKeyIndex<K, V> index, Iterator<V> baseIterator, K from, Predicate<V> filter, Transaction currentTxn) {
+			Iterator<V> iterator = baseIterator;
+			// Going from the root up means, for a chain r3→r2→r1, r1's changes wrap the index
+			// iterator, r2 wraps that, and r3 is outermost.
+			for(Revision revision : revisionsFromRoot(currentTxn.getRevision())) {
+				iterator = applyChanges(index, revision, from, filter, iterator);
+			}
+			return iterator;
 		}
 
 
-		private Iterator<V> iterateAtRevision(ListChangeListBasedSingleKeyIndex<K,V> index, Revision revision, K from, Predicate<V> filter, Iterator<V> unfilteredIterator) {
-			Iterator<V> iterator;
-			// Recursing to the base first means, for a chain r3→r2→r1, r1's changes wrap the index
-			// iterator, r2 wraps that, and r3 is outermost.
-			Revision baseRevision = revision.getBaseRevision();
-			
-			if( baseRevision != null) {
-				iterator = iterateAtRevision(index, baseRevision, from, filter, unfilteredIterator);
-			}
-			else {
-				iterator = unfilteredIterator;
-			}
+		/**
+		 * Lists the chain from its root up to and including newestRevision.
+		 */
+		private Deque<Revision> revisionsFromRoot(Revision newestRevision) {
+			Deque<Revision> revisions = new ArrayDeque<>();
+			Revision revision = newestRevision;
+			// The newest revision must exist: a null one fails here instead of reading as "no changes".
+			do {
+				revisions.addFirst(revision);
+				revision = revision.getBaseRevision();
+			} while(revision != null);
+			return revisions;
+		}
 
+
+		/**
+		 * Layers the changes of this one revision on top of iterator.
+		 */
+		private Iterator<V> applyChanges(ListChangeListBasedSingleKeyIndex<K, V> index, Revision revision, K from, Predicate<V> filter, Iterator<V> iterator) {
 			ListBasedListSingleKeyIndexChanges<K, V> changes = (ListBasedListSingleKeyIndexChanges<K, V>) getChanges(revision);
 			if(changes == null) {
 				// A revision with no recorded changes passes the inner iterator through.
